The post playback cell factory always builds a row for every viewer, comment and attachment that a post has. A host that wants a short preview cannot ask for fewer, and a widely viewed post gets a view model for every viewer up front. Whoever creates the factory should be able to set an optional, separate maximum for each of these three lists. A capped list keeps its first rows in their present order, and a maximum of zero shows none. Negative maximums should be rejected immediately. Creating the factory without any maximum must behave as it does today.

The three list sections of this factory are built in the same way. getViewerItems maps over type.viewers, getCommentItems maps over type.comments and getAttachmentItems maps over type.viewModels. None of these expressions limits how many elements it takes, so the number of Groupie items always equals the number of models in the section. The constructor takes a view model, a context, a lifecycle owner and a delegate, and none of these lets the creator of the factory state a number of rows.

The viewer list feels this most. Inside its map, viewModel.createPostViewerViewModel(it) is called directly for each viewer, so all the view models exist as soon as the section is built. The comment list is lighter, because its view model is wrapped in lazy, but it still allocates one CommentViewItem per comment. Attachments already have their view models, so a cap there saves only the item views. In all three lists the missing option is the same: a host that wants a compact version of a post has no means to ask for one.

I want the option to live on the factory and not on the section types. The factory is where models become rows, so a cap on rows is its own concern, and the sections can go on describing the full content of the post. Trimming the lists before they reach the sections would also work, but every host would then have to trim on its own, and any other reader of the section would see a shortened list as if it were the whole one.

The limits go into a small data class, PostPlaybackRowLimits, with one nullable Int for viewers, one for comments and one for attachments. Three separate Int parameters on the factory constructor would be easy to mix up at a call site, and they would crowd a parameter list that is otherwise about collaborators. A single shared number would be too coarse, since a host may well want a handful of viewers but every attachment. Null means no limit, which says the intent more plainly than a very large number would.

The new constructor parameter comes last and defaults to PostPlaybackRowLimits(), in which all three limits are null. PostActivity creates the factory with four positional arguments, and that call keeps compiling and keeps getting every row. The parameter is a private val, because nothing outside the factory needs to read it back.

The trimming itself is one helper, limitRows, which returns the rows it was given when the limit is null and rows.take(limit) otherwise. The null branch hands the same collection on to map, so the default path does not even copy the list. It is important that the helper runs before map and not after it. If I trimmed the finished items, createPostViewerViewModel would still be called for every viewer, and the host would pay for rows that it never shows.

Take a post with 250 viewers. Under the present lines, getViewerItems makes 250 view models and returns 250 PostViewerItem objects, whatever the host wants. With a viewers limit of 20, limitRows passes on the first 20 viewers, so there are 20 calls to createPostViewerViewModel and 20 items. With no limit set, the result is again 250 of each, in the same order. A comments limit of 5 on a post with 3 comments returns all 3, because take does not complain when the limit is larger than the list.

Zero and negative values need a decision. Zero is a reasonable request: take(0) gives an empty list, and the section then has no rows and takes no space, which fits how this factory already treats sections that should not show. A negative number is a mistake. The standard take would throw for it, but only when the section is built, which is far from the line that passed the wrong value. I therefore check all three values in the init block of the data class, so the IllegalArgumentException appears at construction and names the list concerned.

Item identity is not disturbed. Viewer and comment ids come from the hash of the model id and do not depend on position, so a row that is inside the cap has the same id as it has in the full list. Attachments without an id still get Random.nextLong(), and a cap neither improves nor worsens that for the rows that remain. It is a separate matter and I leave it alone.

The cap keeps the first rows in the order in which the section holds them. That is the predictable choice, and it means that the factory never reorders anything. For comments, whether the first rows are the newest or the oldest depends on how the section is filled, which still has to be checked before a host sets a comments limit. I state the rule in the documentation of the class so that nobody assumes that the latest comments are kept.

I do not add a row that says how many entries were left out. Such a row would need a text and an action when it is tapped, and those belong to the host that decides to use a cap. The limits are also fixed for the lifetime of the factory. Changing them later would require the list to be rebuilt at the right moment, and nothing calls for that yet. The comment at the top of the file explains how rows are made, so it gains a sentence about the limits.

A test should pin down the default first: without limits, each of the three lists yields one item per model. It should then check that a viewers limit of 2 on three viewers returns the items of the first two and calls createPostViewerViewModel exactly twice, since this proves that trimming happens before mapping. Further cases are a limit above the list size, a limit of zero, a limit on one list that leaves the other two complete, and a limit of -1 for each property, which must throw while PostPlaybackRowLimits is being constructed.

@@ -4,7 +4,9 @@
  * shared view model, context, lifecycle owner and delegate into the items it makes. A section that
  * should not show returns an empty list, so it takes no space. Single-row sections use their
  * section index as the item id. List rows use the hash of a model id, so a row keeps its identity
- * when the list is rebuilt.
+ * when the list is rebuilt. The viewer, comment and attachment lists can each be capped with
+ * PostPlaybackRowLimits. A capped list draws its first rows only, and nothing is built for the
+ * rows that are left out.
  */
 package co.prisator.channels.ui.post
 
@@ -20,11 +22,46 @@
 import com.xwray.groupie.Group
 import kotlin.random.Random
 
+/**
+ * Upper limits on how many rows the list sections of a post draw, one for each kind of list.
+ *
+ * A null limit, which is the default, draws every row that the section holds. Any other limit
+ * keeps the first rows in the section's own order and leaves out the rest. A limit of zero leaves
+ * the section without rows, so it takes no space.
+ *
+ * @property viewers the most viewer rows to draw, or null to draw all of them
+ * @property comments the most comment rows to draw, or null to draw all of them
+ * @property attachments the most attachment rows to draw, or null to draw all of them
+ * @throws IllegalArgumentException if any limit is negative
+ */
+data class PostPlaybackRowLimits(
+    val viewers: Int? = null,
+    val comments: Int? = null,
+    val attachments: Int? = null) {
+
+    init {
+        // A negative limit is a mistake of the caller. It fails here, where the wrong value is
+        // passed, and not later while a section is being built.
+        requireNotNegative("viewers", viewers)
+        requireNotNegative("comments", comments)
+        requireNotNegative("attachments", attachments)
+    }
+
+    private fun requireNotNegative(listName: String, limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "The row limit for $listName must not be negative, but was $limit"
+        }
+    }
+
+}
+
 class PostPlaybackDiffableCellFactory(
     val viewModel: PostViewModel,
     private val context: Context,
     val lifecycleOwner: LifecycleOwner,
-    val delegate: PostPlaybackDiffableCellFactoryDelegate) : DiffableCellFactory<PostPlaybackViewSections, PostPlaybackSectionType>() {
+    val delegate: PostPlaybackDiffableCellFactoryDelegate,
+    // The default has no limits, so every viewer, comment and attachment gets a row.
+    private val rowLimits: PostPlaybackRowLimits = PostPlaybackRowLimits()) : DiffableCellFactory<PostPlaybackViewSections, PostPlaybackSectionType>() {
 
     private fun getAddCommentItems(type: PostPlaybackSectionType.AddCommentHeader): List<HeaderViewItem> {
         // A hidden header gives no rows at all, not a hidden row.
@@ -61,7 +98,9 @@
     }
 
     private fun getViewerItems(type: PostPlaybackSectionType.ViewerList): List<PostViewerItem> {
-        return type.viewers.map {
+        // The view model of a viewer is made right away, so the limit is applied before the
+        // mapping. Viewers past the limit never get a view model.
+        return limitRows(type.viewers, rowLimits.viewers).map {
             val vm = viewModel.createPostViewerViewModel(it)
             // The id comes from the viewer id hash, so a viewer keeps the same item identity
             // across rebuilds.
@@ -70,7 +109,8 @@
     }
 
     private fun getCommentItems(type: PostPlaybackSectionType.CommentList): List<CommentViewItem> {
-        return type.comments.map { item ->
+        // Comments are kept from the start of the section's list, whatever order it is in.
+        return limitRows(type.comments, rowLimits.comments).map { item ->
             val vm = lazy { viewModel.createCommentCellViewModel(item) }
             CommentViewItem(item.id.hashCode().toLong(), item, vm, delegate, lifecycleOwner)
         }
@@ -79,11 +119,17 @@
     private fun getAttachmentItems(type: PostPlaybackSectionType.Attachments): List<PostAttachmentItemView> {
         // The id is read from the attachment LiveData's current value at the moment the items are
         // built.
-        return type.viewModels.map { item ->
+        return limitRows(type.viewModels, rowLimits.attachments).map { item ->
             // Attachments without an id get a random item id
             PostAttachmentItemView(item.liveAttachment.value?.id?.hashCode()?.toLong() ?: Random.nextLong(),
                 item, delegate, lifecycleOwner)
         }
+    }
+
+    private fun <T> limitRows(rows: Iterable<T>, limit: Int?): Iterable<T> {
+        // Without a limit the rows are passed on as they are. A limit above the number of rows
+        // keeps them all.
+        return if (limit == null) rows else rows.take(limit)
     }
 
     private fun getPostHeaderItems(): List<PostHeaderViewItem> {
